The timeline panel has no zoom: a collapsed column is always 24 pixels wide and every sub-column of an open column is always 16. A long replay cannot be squeezed to fit the view, and dense ticks cannot be spread out for easier clicking. Callers should be able to set both widths at runtime, read them back and return to the defaults. Every position, width, hit test and total width must follow the new sizes at once, and registered widgets must be refreshed as they are for any other change. Widths that are zero or negative must be rejected.

The layout builds every horizontal position from two constants. COLUMN_WIDTH (24) is the width of a collapsed column. SUB_WIDTH (16) is the width of each sub-column once a column is open in the selection. columnWidth picks between subCount(i) * SUB_WIDTH and COLUMN_WIDTH. getSubX offsets by sub * SUB_WIDTH, getSubWidth returns SUB_WIDTH, xOf places an entry's index at time.getIndex() * SUB_WIDTH inside an open column, and timeAt divides the offset within a column by SUB_WIDTH to find the sub-column. Because these are static finals, nothing outside the class can change the horizontal scale, so the panel has no way to zoom.

The layout already has what a zoom needs. columnX fills the starts cache lazily from starts[0], and update resets known to 1 whenever valid is false. changed() clears valid and refreshes every registered Refreshable. So a width change only has to store the new values and call changed(). The next getColumnX, indexAt or getTotalWidth recomputes the starts from the new widths, and the widgets repaint in the same way they do after a selection change.

I keep the two constants as the defaults and add two instance fields, collapsedWidth and subWidth, set from them. Then I replace every use of the constants in the width, position and hit-testing code with the fields. A single setter, setColumnWidths(collapsed, sub), takes both values together. Zooming normally scales both, and one call means one refresh instead of two. I considered separate setters for each width, but every call would then rebuild the cache and refresh the widgets once per field, in the middle of a zoom step. I also considered one scale factor applied to the constants, but integer rounding would make the choice of sizes awkward, and callers know the pixel sizes they want. Getters getCollapsedWidth and a no-argument getSubWidth let a zoom control read the current sizes. The existing getSubWidth(int, int) keeps its signature and now returns the field. resetColumnWidths goes back to 24 and 16.

Both widths must be positive, and the setter throws IllegalArgumentException otherwise. A zero subWidth would make timeAt divide by zero. A zero collapsedWidth would let indexAt's loop `while(columnX(i + 1) <= x)` run past every collapsed column without end. If the new values equal the current ones, the setter returns early so the widgets are not refreshed for nothing.

Here is a worked example with columns 0 and 1 collapsed and column 2 open with max index 1. Today the starts are 0, 24, 48 and then 96 for column 3, because column 2 has 3 sub-columns of 16. After setColumnWidths(12, 8) the starts become 0, 12, 24 and then 24 + 3 * 8 = 48. For hit testing at the default widths, x 90 in that open column gives (90 − 48) / 16 = 2, capped at 3 − 1 = 2, so index 2. At the new widths the same sub-column lies at x 40, and (40 − 24) / 8 = 2 again. With the new widths, x 90 instead falls in a later column.

The collapsed case still works when collapsedWidth is larger than subWidth. The offset divided by subWidth may then exceed 0, but timeAt caps it at subCount(i) − 1, which is 0 for a collapsed column, so a collapsed column still always yields index 0. xOf puts every index of a collapsed tick at the left edge regardless of width. So rectOf still leaves out entries that lie inside a collapsed tick, and entriesOf still counts them. Neither of those two depends on the widths.

Rows are not affected. ROW_HEIGHT and BAND_HEIGHT stay constant, and so do height, rowY and sequenceIdAt. getTotalWidth needs no change of its own. It calls columnX at lastTick + 1 + SPARE_COLUMNS, which now sums the configured widths, so the header and content sizes follow the zoom. I do not guard against overflow for very large widths on very long timelines. That limit exists today with the constants as well, and a zoom control would probably keep the widths small.

Several comments give concrete pixel numbers: the starts example in columnX, the "64 wide" in subCount and the 16 in timeAt. Those numbers are now only true at the defaults, so I reword each to say so instead of leaving them as general statements. The comment on the constants is changed to say they are the defaults.

As for callers, the column header probably reads getColumnX, getColumnWidth, getSubX, getSubWidth and getTotalWidth on every paint. They pick up the new sizes without any change on their side. The content panel goes through rectOf, boundsOf and rawTimeAt, which all reach xOf or timeAt, so drawing and hit testing stay consistent with each other at any zoom. Where the panel drags entries, it probably only compares ticks, so widths do not enter there.

A test should check the following. The starts of the example above become 0, 12, 24, 48 after setColumnWidths(12, 8). timeAt returns the same TickTime for the scaled point. A registered Refreshable is refreshed exactly once per effective change and not at all when the same widths are set again. Zero or negative widths throw and leave the widths unchanged. resetColumnWidths restores 24 and 16 and the original starts.

@@ -27,12 +27,18 @@
  */
 public class PanelLayout {
 
+	/** The default widths of a collapsed column and of a sub-column of an open one. */
 	private static final int COLUMN_WIDTH = 24;
 	private static final int SUB_WIDTH = 16;
 	private static final int ROW_HEIGHT = 20;
 	private static final int BAND_HEIGHT = 2;
 	/** Columns after the last tick used, room to place new entries in. */
 	private static final int SPARE_COLUMNS = 16;
+
+	/** The width of a collapsed column, always positive. */
+	private int collapsedWidth = COLUMN_WIDTH;
+	/** The width of each sub-column of an open column, always positive. */
+	private int subWidth = SUB_WIDTH;
 
 	private final ReplayContext context;
 	private final SelectionModel selection = new SelectionModel();
@@ -92,6 +98,35 @@
 		return getSelection();
 	}
 
+	/**
+	 * Sets the width of a collapsed column and of each sub-column of an open one, in pixels. Every x after column 0
+	 * moves, so the layout is read again and the registered Refreshables are refreshed. Both must be positive.
+	 */
+	public void setColumnWidths(int collapsed, int sub) {
+		if(collapsed <= 0 || sub <= 0)
+			throw new IllegalArgumentException("Column widths must be positive: " + collapsed + ", " + sub);
+		if(collapsed == collapsedWidth && sub == subWidth)
+			return;
+		collapsedWidth = collapsed;
+		subWidth = sub;
+		changed();
+	}
+
+	/** Goes back to the default widths. */
+	public void resetColumnWidths() {
+		setColumnWidths(COLUMN_WIDTH, SUB_WIDTH);
+	}
+
+	/** The width of a collapsed column. */
+	public int getCollapsedWidth() {
+		return collapsedWidth;
+	}
+
+	/** The width of each sub-column of an open column. */
+	public int getSubWidth() {
+		return subWidth;
+	}
+
 	/** Tells the widget of every change from now on; the layout listens to its context while any is registered. */
 	public void register(Refreshable refreshable) {
 		// Subscribes only for the first one, so the context never holds the listener twice.
@@ -177,9 +212,9 @@
 		for(; known <= i; known++) {
 			if(known == starts.length)
 				starts = Arrays.copyOf(starts, known * 2);
-			// Each start is the previous start plus that column's width. With columns 0 and 1
-			// collapsed and column 2 open with max index 1, starts are 0, 24 and 48, then 48 + 3 *
-			// 16 = 96.
+			// Each start is the previous start plus that column's width. At the default widths, with
+			// columns 0 and 1 collapsed and column 2 open with max index 1, starts are 0, 24 and 48,
+			// then 48 + 3 * 16 = 96.
 			starts[known] = starts[known - 1] + columnWidth(known - 1);
 		}
 		return starts[i];
@@ -196,7 +231,7 @@
 	}
 
 	private int columnWidth(int i) {
-		return selection.containsIndex(i) ? subCount(i) * SUB_WIDTH : COLUMN_WIDTH;
+		return selection.containsIndex(i) ? subCount(i) * subWidth : collapsedWidth;
 	}
 
 	/** The tick the column shows. */
@@ -222,12 +257,12 @@
 
 	private int subCount(int i) {
 		// Indices 0 to the max, plus one free sub-column: a tick whose highest index is 2 opens
-		// into 4 sub-columns, 64 wide.
+		// into 4 sub-columns, 64 wide at the default sub-column width.
 		return selection.containsIndex(i) ? maxIndex.getOrDefault((long) i, 0) + 2 : 1;
 	}
 
 	public int getSubX(int i, int sub) {
-		return getColumnX(i) + sub * SUB_WIDTH;
+		return getColumnX(i) + sub * subWidth;
 	}
 
 	/** Same as {@link #getSubX}. */
@@ -236,7 +271,7 @@
 	}
 
 	public int getSubWidth(int i, int sub) {
-		return SUB_WIDTH;
+		return subWidth;
 	}
 
 	/** The width of the columns up to the spare ones after the last tick used. */
@@ -293,7 +328,7 @@
 		int i = indexOf(time);
 		// In a collapsed column every index maps to the left edge, so all times in one tick
 		// coincide there.
-		return columnX(i) + (selection.containsIndex(i) ? time.getIndex() * SUB_WIDTH : 0);
+		return columnX(i) + (selection.containsIndex(i) ? time.getIndex() * subWidth : 0);
 	}
 
 	/** Fills the rectangle with the entry's box and returns it, or null if the entry is not shown (no row or no width). */
@@ -360,10 +395,10 @@
 		int i = indexAt(x);
 		if(i < 0)
 			return null;
-		// indexAt has already run update. The sub-column is the offset divided by 16, capped at
-		// the last one: in an open column at x 48 with 3 sub-columns, x 90 gives 42 / 16 = 2, and
-		// a collapsed column always gives index 0.
-		return new TickTime(i, Math.min((x - columnX(i)) / SUB_WIDTH, subCount(i) - 1));
+		// indexAt has already run update. The sub-column is the offset divided by the sub-column
+		// width, capped at the last one: at the default 16, in an open column at x 48 with 3
+		// sub-columns, x 90 gives 42 / 16 = 2, and a collapsed column always gives index 0.
+		return new TickTime(i, Math.min((x - columnX(i)) / subWidth, subCount(i) - 1));
 	}
 
 	/** The time at the point, null unless it is on a row. */
